The payment info response carries five course features, each as a loose value string and a separate label string. A screen that wants to show them has to know all ten properties by name, pair them up and skip the empty ones itself, after first checking that the feature block arrived at all.

Let callers read the features as one read-only list in a fixed order, each entry saying which feature it is and giving its value and label as received. Features with neither half filled are left out, and a missing block gives an empty list. Existing accessors must behave as before.

The class comment on the feature bean sums up the situation: five course features, each stored as a pair of a value field and a matching Label field, with the two halves set independently. That shape suits filling the object from a response, but it is awkward for whoever reads it. Nothing in the bean joins a value to its label except the naming convention, so every reader has to rebuild the pairs by hand.

In practice, code that wants to show the features must fetch courseFeatureJson, check it for null, call ten getters, match each value to its Label, and decide what to do when a pair is empty or half filled. If two screens do this, they can easily disagree on the order or on what counts as empty. The knowledge of which fields belong together lives in this type, so the pairing should live here too.

What I want is a list a caller can loop over. Each entry needs three things: which feature it is, its value and its label. The identity matters because a screen may want a different icon or action per feature, and telling features apart by label text would be fragile, since that is display text. I therefore give each entry a key equal to the name of the value field, such as centralizedAnswering, and expose the five keys as constants so callers can compare against them without retyping strings.

The main alternative is to replace the ten strings with a list field and let the mapper fill it. That would change the property names the response is matched against, and the names probably come straight from the server, so I rule it out. The ten fields and their accessors stay exactly where they are, and the list is computed from them on demand. No instance field is added to the beans, so nothing extra takes part in mapping.

A second alternative is a Map from label to value. It fails when a label is null, collapses two features that happen to share a label, and offers no place for the key. A map from key to value would lose the label instead. A small entry type carries all three without such traps, and it reads better at the call site.

The naming also deserves some care. The field comment about isHasTextbook shows that JavaBeans property names matter in this class. A method called getFeatures would look like a new property to a bean-style mapper and could end up in serialised output. Calling the methods listFeatures and listCourseFeatures keeps them outside that convention, so the set of properties such a mapper sees on the two existing classes does not grow.

The next question is which pairs belong in the list. Because the halves are independent, there are three cases: both filled, one filled, none filled. A pair with neither half tells a reader nothing, so it is left out. A half-filled pair is kept, because dropping it would hide data that did arrive. The entry then answers hasValue and hasLabel, so a screen that only wants captions can skip the ones without a label. I treat null, empty and whitespace-only text as not filled, since none of them gives a reader anything to show.

I deliberately do not interpret the value. It is a plain String, and nothing beside the fields says that some particular text means the feature is switched off. If I guessed that "0" or "false" means absent, I could hide features wrongly. So a value of "0" counts as filled and is passed on as it is, and the comment on the method says so. Deciding what a value means stays with the caller, who probably knows the server's convention; that convention would have to be checked before any filtering by value is added.

Take a bean where practiceCorrecting is "1", practiceCorrectingLabel is "Homework review" and the other eight fields are null. Today the caller gets "1" and "Homework review" from two separate getters and null from eight more, and has to work out that only one feature is present. With the list, listFeatures returns a single entry whose key is "practiceCorrecting", whose value is "1" and whose label is "Homework review".

A less tidy case is famousTeacherLive set to "1" with a null label, and specialistCourseLabel set to "Specialist course" with a value of two spaces. The list then has two entries, with famousTeacherLive first. The first answers true to hasValue and false to hasLabel; the second answers false and true. The second entry's getValue still returns the two spaces, because the blank test only decides membership and never rewrites the text.

The feature block itself can be missing, since courseFeatureJson is an ordinary reference that stays null until something sets it. A shortcut on the outer class covers that: listCourseFeatures returns an empty list when the block is null and otherwise asks the bean. PayInfoPresenter receives a Response of PayInfoVO, so it could loop over the result directly once it has the body. getCourseFeatureJson still returns null in that case, so code that tests for null keeps working.

Both paths return a list that cannot be modified. The empty one from Collections.emptyList is already immutable, and wrapping the other in Collections.unmodifiableList makes the two behave alike; otherwise a caller that adds to the list would succeed or fail depending on the response. The entries have final fields and a private constructor, which the enclosing class may still call, so an entry always reflects the bean at the moment the list was built. Setting a field afterwards shows up only in the next call, which seems right for something computed each time.

I place listFeatures directly under the field declarations instead of after the long run of getters and setters. Its five calls repeat the declared pairs, and a person who adds a sixth feature will then meet the list straight away. The comments need to follow as well: the header should mention the list beside the two beans, and the bean comment should point readers to it. For the language level I keep to plain loops-and-lists Java, with no streams or lambdas, since this may well run on older Android toolchains.

Tests should pin down the contract rather than the mechanics. A PayInfoVO with no feature block gives an empty list, and so does a bean with nothing set. All five pairs filled gives five entries, running from centralizedAnswering through famousTeacherLive, practiceCorrecting and realTimeAnswering to specialistCourse, each with its own value and label, which would catch a crossed pair. Beyond that, I would cover a pair with only a value, a pair with only a label, a pair of blanks, a value of "0" being kept, and an attempt to add to the returned list being refused with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Response holder for the payment-information step. Top-level order and product fields sit beside
  * two nested static bean classes, one for the delivery receiver and one for the course feature
- * set, each with plain getters and setters and no checks. Prices come in two kinds: a String
+ * set, each with plain getters and setters and no checks. The course features can also be read as
+ * one ordered list of read-only CourseFeature entries. Prices come in two kinds: a String
  * discountPrice next to the double purchasePrice and productPrice. A caller must therefore convert
  * the discount itself before doing arithmetic with the others. The nested classes are static, so
  * they can be created without a PayInfoVO instance.
@@ -10,6 +11,10 @@
 
 import com.ralrivel.http.http.BaseResponseObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取支付信息
  */
@@ -26,6 +31,10 @@
      * them must convert it first, and nothing here guards against a null or non-numeric value.
      */
     private String discountPrice;
+    /**
+     * Stays null until it is set. getCourseFeatureJson hands that null back as it is, while
+     * listCourseFeatures answers with an empty list.
+     */
     private CourseFeatureJsonBean courseFeatureJson;
     /**
      * The field keeps its is prefix, so its accessors are isIsHasTextbook and setIsHasTextbook,
@@ -70,6 +79,17 @@
 
     public void setCourseFeatureJson(CourseFeatureJsonBean courseFeatureJson) {
         this.courseFeatureJson = courseFeatureJson;
+    }
+
+    /**
+     * The course features of this payment as a read-only list, empty when there is no feature
+     * block. The name avoids a get prefix so that a JavaBeans mapper sees no extra property.
+     */
+    public List<CourseFeature> listCourseFeatures() {
+        if (courseFeatureJson == null) {
+            return Collections.emptyList();
+        }
+        return courseFeatureJson.listFeatures();
     }
 
     public boolean isIsHasTextbook() {
@@ -226,6 +246,8 @@
     /**
      * Five course features, each stored as a pair of a value field and a matching Label field. The
      * two halves of a pair are set independently, so one can be filled while the other stays null.
+     * listFeatures joins the halves again for callers that want to walk through the features
+     * without naming each property.
      */
     public static class CourseFeatureJsonBean {
 
@@ -244,6 +266,34 @@
         private String specialistCourse;
         private String specialistCourseLabel;
 
+        /**
+         * The features in the order of the fields above, as a read-only list built anew on each
+         * call. A pair is left out only when both halves are null or blank. The value is not
+         * interpreted, so a text such as "0" counts as filled and is passed on.
+         */
+        public List<CourseFeature> listFeatures() {
+            List<CourseFeature> features = new ArrayList<>();
+            addFeature(features, CourseFeature.CENTRALIZED_ANSWERING,
+                    centralizedAnswering, centralizedAnsweringLabel);
+            addFeature(features, CourseFeature.FAMOUS_TEACHER_LIVE,
+                    famousTeacherLive, famousTeacherLiveLabel);
+            addFeature(features, CourseFeature.PRACTICE_CORRECTING,
+                    practiceCorrecting, practiceCorrectingLabel);
+            addFeature(features, CourseFeature.REAL_TIME_ANSWERING,
+                    realTimeAnswering, realTimeAnsweringLabel);
+            addFeature(features, CourseFeature.SPECIALIST_COURSE,
+                    specialistCourse, specialistCourseLabel);
+            return Collections.unmodifiableList(features);
+        }
+
+        private static void addFeature(List<CourseFeature> features, String key, String value,
+                                       String label) {
+            CourseFeature feature = new CourseFeature(key, value, label);
+            if (feature.hasValue() || feature.hasLabel()) {
+                features.add(feature);
+            }
+        }
+
         public String getCentralizedAnswering() {
             return centralizedAnswering;
         }
@@ -324,4 +374,60 @@
             this.specialistCourseLabel = specialistCourseLabel;
         }
     }
+
+    /**
+     * One course feature with its value and label side by side. Entries are read-only and come from
+     * listFeatures, so later changes to the bean do not reach an entry already handed out.
+     */
+    public static class CourseFeature {
+
+        /**
+         * The possible keys. Each one equals the name of the value field in CourseFeatureJsonBean.
+         */
+        public static final String CENTRALIZED_ANSWERING = "centralizedAnswering";
+        public static final String FAMOUS_TEACHER_LIVE = "famousTeacherLive";
+        public static final String PRACTICE_CORRECTING = "practiceCorrecting";
+        public static final String REAL_TIME_ANSWERING = "realTimeAnswering";
+        public static final String SPECIALIST_COURSE = "specialistCourse";
+
+        private final String key;
+        private final String value;
+        private final String label;
+
+        private CourseFeature(String key, String value, String label) {
+            this.key = key;
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The value exactly as received, which may be null or blank when only the label is filled.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The label exactly as received, which may be null or blank when only the value is filled.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasValue() {
+            return isFilled(value);
+        }
+
+        public boolean hasLabel() {
+            return isFilled(label);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
